The home screen's tabs assume the city page is always the second page and the county page the third. For 邵阳 (246), or any city without its own page, that is wrong. The county page then sits at index 1, so tapping the city tab opens the county page and colors the city tab red. Tapping the county tab reaches the right page only because the pager clamps an index that is too large.

Each tab should open its own page or do nothing. The highlighted tab should always match the page on screen, including the first page shown. The start-page rules should still hold.

Today the fragment builds its pages into mViewList in a fixed order: province centre first, then at most one city page from initCityLayout, then the county page from initCountrySeat when isCountrySeat is set. The tab labels do not follow that order. They are wired to fixed indices: the province label calls setCurrentItem(0), the city label setCurrentItem(1) and the county label setCurrentItem(2). changeLableColor has the same assumption built in. It maps index 0 to the province label, 1 to the city label and 2 to the county label, whatever page actually sits there.

The assumption breaks whenever initCityLayout adds no page. That happens for id 246, which only shows the single-label table, and for any id outside the listed cities. The old comment in initView already admits that in this case the county page lands at index 1. Take mCityid = 246 with a county item, which gives the pages [province, county]. Tapping the 邵阳市 tab calls setCurrentItem(1) and opens the county page. onPageSelected(1) then turns the city label red while county content is shown. Tapping the county tab calls setCurrentItem(2). The support ViewPager clamps an index at or beyond the count to the last page, so the county page appears, but changeLableColor(1) again reddens the city label.

The start page has the same problem. onCreateView picks index 1 for -1 or 246 and for non-county fragments, and the last index for county fragments. These are positions, not pages. initCountrySeat also calls setCurrentItem(2) before the adapter exists, and onCreateView overrides that call anyway. Finally, the initial selection does not reliably call onPageSelected: a pager that starts at index 0 gets no callback. So the label colors at first display come from the layout, not from the page shown.

The root cause is that nothing records which kind of page sits at which index. I want a second list, parallel to mViewList, holding a page kind for each entry: province, city or county. Pages are appended through one helper that adds to both lists, so the two can never drift apart. onCreateView clears both together, for the same reason the existing comment gives for clearing mViewList.

The code suggests another approach: keep index-based listeners but compute the indices from whether a city page was added. That would mean if-chains in every listener, in changeLableColor and in the start-page logic, each re-deriving the same layout facts. A page-kind list answers both directions in one place. indexOf on the list turns a kind into an index, and get(index) turns an index into a kind. I also considered making the adapter itself aware of kinds. But MyViewAdapter only needs the views, and its count and items should keep reading mViewList directly, as they do now.

With the kinds recorded, each tab listener asks for the index of its kind. It moves the pager only if that kind exists. A tab whose page is absent now does nothing, instead of landing on some other page. That is a deliberate change in what a user sees: for 246 the city tab no longer jumps to the county page. I leave label visibility alone. The layout and the 246 branch decide which label tables show, and I can't tell from this code which label sits in the single-label table. Hiding labels here could fight that layout.

changeLableColor becomes: look up the kind at the selected index, turn that kind's label red and the other two black. An index outside the list leaves the colors unchanged, which keeps the old "anything else is ignored" behaviour. For [province, county], selecting index 1 now reddens the county label and blackens the city label. Before, it did the opposite.

The start page needs care, because the old rules produce specific outcomes I want to keep. I walk through the cases. If isCountrySeat is set and mCityid is neither -1 nor 246, the old code picks the last page, which is the county page. For -1 or 246, or a non-county fragment, it picks index 1. That is the city page when one exists. Without a city page it is the county page, if present, and otherwise the pager clamps to the province page. So the same outcomes follow from an ordered preference by kind. Prefer the county page in the first case. Otherwise take the city page, then the county page, then index 0. Taking one combination: mCityid = -1 with a global id of 272 and no county gives [province, 益阳]. The old and new rules both open 益阳 at index 1. For 246 with a county item, both open the county page at index 1.

After choosing the start index I call changeLableColor with it. This brings the colors in line with the first page even when the pager does not call onPageSelected for it. The cost is a few extra setTextColor calls at creation, which is harmless. The stray setCurrentItem(2) in initCountrySeat goes away. It ran before the adapter was attached, onCreateView's choice superseded it, and it was the last place hard-coding the county index.

While I am in initCityLayout, the thirteen near-identical switch cases are worth folding into one table. The cases differ only in an id and a name. Each one sets the city label text and appends an OtherCityView built from the same id and name. Each also now has to register the page kind, which would mean thirteen more identical edits. Two parallel static arrays of ids and names keep every pair exactly as it is today: 2 长沙 through 278 永州, with 63 湘西, 276 张家界 and the others unchanged. A lookup loop finds the entry. 246 keeps its own branch, showing the single-label table and adding no page. Unknown ids still add nothing and leave the label text from initView. The county page's OtherCityView arguments stay exactly as they are. I only route it through the helper.

Some comments become false and have to be fixed: the header's "wires the tab labels to page indices", the order comment in initView, the note in initCountrySeat about selecting the page before the adapter, and the explanation of changeLableColor. The class-level description should say that tabs and the highlight follow the pages actually present.

setLineTranslate still switches on raw indices 0 and 1. Nothing in the flow calls it, and it belongs to the slip-line indicator, not the labels, so I leave it untouched. Names other code might rely on, such as the constructors, mViewList, onBackPressed and the adapter class, keep their signatures. The four constructors still set the same fields.

A test should pin down a few things. With mCityid = 246 and a county item, there should be two pages, the county tab should select index 1, the city tab should leave the current item unchanged, and selecting index 1 should redden only the county label. With a listed id such as 269 and a county item, there should be three pages, the tabs should select 0, 1 and 2, and the start page should be 2. With -1 resolving to a listed city, the start page should be 1 with the city label red. With an unlisted id and no county item, there should be one page, the start should be 0, and the province label should be red.

@@ -2,10 +2,11 @@
  * Builds a swipeable home screen of up to three tabs: a province-centre page, an optional page for
  * one city and an optional county page. Each page is a View built up front and kept in mViewList,
  * which MyViewAdapter serves to the ViewPager. onCreateView clears the list, and initView appends
- * pages in a fixed order (province, city, county), attaches the adapter and wires the tab labels
- * to page indices. onCreateView then picks the starting page. The city and county choice comes
- * from mCityid, isCountrySeat and mCityItem set by the constructors, falling back to
- * ManageConfig's global cityId, and each page change recolors the tab labels.
+ * pages in a fixed order (province, city, county), recording the kind of each page, and attaches
+ * the adapter. Tab labels open the page of their own kind, so they stay correct when the city page
+ * is absent. onCreateView then picks the starting page by kind and highlights its label. The city
+ * and county choice comes from mCityid, isCountrySeat and mCityItem set by the constructors,
+ * falling back to ManageConfig's global cityId, and each page change recolors the tab labels.
  */
 package cn.com.midelia.dangyuan.fragment;
 
@@ -71,6 +72,21 @@
 	 */
 	private MainMenuItemProtocol[] mainMenuItemProtocols;
 	
+	private static final int PAGE_PROVINCE = 0;	//省中心页面
+	private static final int PAGE_CITY = 1;		//如市页面
+	private static final int PAGE_COUNTY = 2;	//区县页面
+	/**
+	 * Kind of each page in mViewList, at the same index. Tabs, label colors and the start page are
+	 * resolved through this list, because the city page is not always present.
+	 */
+	private List<Integer> mPageTypes = new ArrayList<Integer>();
+	
+	/**
+	 * Cities that get their own city page, with the tab text for each at the same index.
+	 */
+	private static final int[] OTHER_CITY_IDS = {2, 6, 63, 267, 268, 269, 270, 271, 272, 273, 276, 277, 278};
+	private static final String[] OTHER_CITY_NAMES = {"长沙", "湘潭", "湘西", "岳阳", "株洲", "衡阳", "郴州", "常德", "益阳", "娄底", "张家界", "怀化", "永州"};
+	
 	public MainFragmentTestOtherCity(){
 	}
 	
@@ -98,21 +114,35 @@
 		// The list is a field that outlives the view, so without clearing it a recreated view
 		// would append a second set of pages after the old ones.
 		mViewList.clear();
+		mPageTypes.clear();
 		initView();
 		
 		System.out.println("手机号对应的城市====>" + mCityid);
+		int startIndex = startPageIndex();
+		mViewPager.setCurrentItem(startIndex);
+		// The pager does not always report the first selection, so the labels are colored here.
+		changeLableColor(startIndex);
+		return mView;
+	}
+	
+	/**
+	 * A county fragment opens on its county page, unless mCityid is -1 or 246 (邵阳). Otherwise the
+	 * city page opens, then the county page, then the province page, whichever exists first.
+	 */
+	private int startPageIndex() {
+		int countyIndex = indexOfPage(PAGE_COUNTY);
 		//246 为邵阳
-		if(mCityid ==-1||mCityid==246){
-			mViewPager.setCurrentItem(1);
-		}else {
-			if(isCountrySeat){
-				mViewPager.setCurrentItem(mViewList.size()-1);
-			}else{
-			mViewPager.setCurrentItem(1);
-			
-			}
-		}
-		return mView;
+		if(isCountrySeat && mCityid != -1 && mCityid != 246 && countyIndex != -1){
+			return countyIndex;
+		}
+		int cityIndex = indexOfPage(PAGE_CITY);
+		if(cityIndex != -1){
+			return cityIndex;
+		}
+		if(countyIndex != -1){
+			return countyIndex;
+		}
+		return 0;
 	}
 	
 	public void onStart() {
@@ -137,9 +167,9 @@
 		province_lable.setText("省中心");
 		city_lable.setText("邵阳市");
 		
-		// Order matters: pages are appended province, then city, then county, so the province page
-		// is index 0 and the county page is last; when initCityLayout adds no page, the county
-		// page lands at index 1.
+		// Order matters: pages are appended province, then city, then county, each with its kind,
+		// so the province page is index 0 and the county page is last. The city page is missing
+		// for 邵阳 and unlisted ids, so tabs look their page up by kind instead of by index.
 		initProvinceCenter();
 		initCityLayout();
 		
@@ -150,23 +180,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(0);
+				showPage(PAGE_PROVINCE);
 			}
 		});
 			
-		//如市点击监听
+		//如市点击监听 (没有如市页面时不切换)
 		city_lable.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(1);
+				showPage(PAGE_CITY);
 			}
 		});
 		
-		//镇县点击监听
+		//镇县点击监听 (没有镇县页面时不切换)
 		quxian_lable.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(2);
+				showPage(PAGE_COUNTY);
 			}
 		});
 		
@@ -204,13 +234,12 @@
 		if(isCountrySeat){
 			// The county page is keyed by mCityItem's cityId, and the third tab shows its name and
 			// becomes visible.
-			mViewList.add(new OtherCityView(getActivity(),mCityItem.cityId,"湘西").onCreate());
+			addPage(PAGE_COUNTY, new OtherCityView(getActivity(),mCityItem.cityId,"湘西").onCreate());
 			quxian_lable.setText(mCityItem.cityName);
 			quxian_lable.setVisibility(View.VISIBLE);
 			
-			// This runs before initView attaches the adapter; onCreateView selects the start page
-			// again after the adapter is in place.
-			mViewPager.setCurrentItem(2);
+			// No page is selected here: the adapter is not attached yet, and onCreateView picks
+			// the start page by kind once it is.
 			
 		}
 	}
@@ -258,30 +287,18 @@
 	
 	private void changeLableColor(int index){
 		
-			// Exactly one label turns red, the one matching the selected index; an index outside
-			// 0..2 leaves the colors unchanged.
-			switch (index) {
-			case 0: ///切换到左边第一个页面
-				 ///改变颜色字体显示
-				province_lable.setTextColor(getResources().getColor(R.color.myred));
-				city_lable.setTextColor(getResources().getColor(R.color.myblack));
-				quxian_lable.setTextColor(getResources().getColor(R.color.myblack));
-				break;
-				
-			case 1: ///切换到第二个页面(ViewParger机制)
-				 ///改变颜色字体显示
-				province_lable.setTextColor(getResources().getColor(R.color.myblack));
-				city_lable.setTextColor(getResources().getColor(R.color.myred));
-				quxian_lable.setTextColor(getResources().getColor(R.color.myblack));
-				break;
-				
-			case 2:
-				province_lable.setTextColor(getResources().getColor(R.color.myblack));
-				city_lable.setTextColor(getResources().getColor(R.color.myblack));
-				quxian_lable.setTextColor(getResources().getColor(R.color.myred));
-				break;
-				
-			}
+		// Exactly one label turns red, the one whose page sits at the selected index; an index
+		// without a page leaves the colors unchanged.
+		if(index < 0 || index >= mPageTypes.size()){
+			return;
+		}
+		int selectedType = mPageTypes.get(index);
+		int[] pageTypes = {PAGE_PROVINCE, PAGE_CITY, PAGE_COUNTY};
+		for(int pageType : pageTypes){
+			///改变颜色字体显示
+			int color = pageType == selectedType ? R.color.myred : R.color.myblack;
+			labelOfPage(pageType).setTextColor(getResources().getColor(color));
+		}
 		
 		
 	}
@@ -301,81 +318,21 @@
 			cityId_ = mCityid;
 		}
 		System.out.println("MainFragmentTest--->mCityid = "+mCityid+"cityId = "+cityId_);
-		// Each listed id sets the city tab text and appends one OtherCityView for that id. Id 246
-		// instead shows the single-label table and adds no page. Any other id adds nothing and
-		// keeps the tab text set in initView.
-		switch(cityId_) {
-			case 246: ///邵阳
-				//显示如市标签
-				single_lable_table.setVisibility(View.VISIBLE);
-				two_lable_table.setVisibility(View.GONE);
-				
+		// Each id in OTHER_CITY_IDS sets the city tab text to its name and appends one city page
+		// for that id. Id 246 instead shows the single-label table and adds no page. Any other id
+		// adds nothing and keeps the tab text set in initView.
+		if(cityId_ == 246){ ///邵阳
+			//显示如市标签
+			single_lable_table.setVisibility(View.VISIBLE);
+			two_lable_table.setVisibility(View.GONE);
+			return;
+		}
+		for(int i=0;i<OTHER_CITY_IDS.length;i++){
+			if(OTHER_CITY_IDS[i] == cityId_){
+				city_lable.setText(OTHER_CITY_NAMES[i]);
+				addPage(PAGE_CITY, new OtherCityView(getActivity(),OTHER_CITY_IDS[i],OTHER_CITY_NAMES[i]).onCreate());
 				break;
-		case 2:
-			// 长沙
-			city_lable.setText("长沙");
-			mViewList.add(new OtherCityView(getActivity(),2,"长沙").onCreate());
-			break;
-		case 6:
-			// 湘潭
-			city_lable.setText("湘潭");
-			mViewList.add(new OtherCityView(getActivity(),6,"湘潭").onCreate());
-			break;
-		case 63:
-			// 湘西
-			city_lable.setText("湘西");
-			mViewList.add(new OtherCityView(getActivity(),63,"湘西").onCreate());
-			break;
-		case 267:
-			// 岳阳
-			city_lable.setText("岳阳");
-			mViewList.add(new OtherCityView(getActivity(),267,"岳阳").onCreate());
-			break;
-		case 268:
-			// 株洲
-			city_lable.setText("株洲");
-			mViewList.add(new OtherCityView(getActivity(),268,"株洲").onCreate());
-			break;
-		case 269:
-			// 衡阳
-			city_lable.setText("衡阳");
-			mViewList.add(new OtherCityView(getActivity(),269,"衡阳").onCreate());
-			break;
-		case 270:
-			// 郴州
-			city_lable.setText("郴州");
-			mViewList.add(new OtherCityView(getActivity(),270,"郴州").onCreate());
-			break;
-		case 271:
-			// 常德
-			city_lable.setText("常德");
-			mViewList.add(new OtherCityView(getActivity(),271,"常德").onCreate());
-			break;
-		case 272:
-			// 益阳
-			city_lable.setText("益阳");
-			mViewList.add(new OtherCityView(getActivity(),272,"益阳").onCreate());
-			break;
-		case 273:
-			// 娄底
-			city_lable.setText("娄底");
-			mViewList.add(new OtherCityView(getActivity(),273,"娄底").onCreate());
-			break;
-		case 276:
-			// 张家界
-			city_lable.setText("张家界");
-			mViewList.add(new OtherCityView(getActivity(),276,"张家界").onCreate());
-			break;
-		case 277:
-			// 怀化
-			city_lable.setText("怀化");
-			mViewList.add(new OtherCityView(getActivity(),277,"怀化").onCreate());
-			break;
-		case 278:
-			// 永州
-			city_lable.setText("永州");
-			mViewList.add(new OtherCityView(getActivity(),278,"永州").onCreate());
-			break;
+			}
 		}
 		
 	}
@@ -384,7 +341,38 @@
 	private void initProvinceCenter() {
 		// Appended first, so this page is always index 0; it is built from the menu entries given
 		// to the constructor.
-		mViewList.add(new MainProvinceCentreViewTwo(getActivity(),mainMenuItemProtocols).onCreate());
+		addPage(PAGE_PROVINCE, new MainProvinceCentreViewTwo(getActivity(),mainMenuItemProtocols).onCreate());
+	}
+	
+	/*追加页面并记录页面类型, 两个列表保持同一下标*/
+	private void addPage(int pageType, View page) {
+		mViewList.add(page);
+		mPageTypes.add(pageType);
+	}
+	
+	/*页面类型对应的下标, 没有该页面时返回 -1*/
+	private int indexOfPage(int pageType) {
+		return mPageTypes.indexOf(pageType);
+	}
+	
+	/*切换到该类型的页面; 没有该页面时不切换*/
+	private void showPage(int pageType) {
+		int index = indexOfPage(pageType);
+		if(index != -1){
+			mViewPager.setCurrentItem(index);
+		}
+	}
+	
+	/*页面类型对应的标签*/
+	private TextView labelOfPage(int pageType) {
+		switch(pageType) {
+		case PAGE_PROVINCE:
+			return province_lable;
+		case PAGE_CITY:
+			return city_lable;
+		default:
+			return quxian_lable;
+		}
 	}
 
 
